The weight dialog only lines up with its four wheels if the incoming weight has exactly one decimal digit. A whole number like "65" or a value like "65.55" puts the wrong digits on the wheels, or a negative value on the third one. These should show 065.0 and 065.5.

The constructor pads the caller's weight with leading zeros until it has at least five characters. initViews then reads characters 0, 1, 2 and 4 and treats character 3 as the decimal point. That only holds when the padded string has its point as character 3. Take "65", with no point: it becomes "00065", and the wheels show 0, 0, 0 and 5 instead of 0, 6, 5 and 0. Take "65.55": it already has five characters, so nothing is padded. Character 2 is then the point, and mNumPicker3 gets '.' - '0', which is -2. Callers pass whatever weight string they have, so either shape can plausibly reach the dialog.

The fix belongs in the constructor, because initViews relies on the fixed "ddd.d" layout. I split the string at the first point into a whole part and a fraction part. The whole part is padded with zeros to three characters, and the first fraction digit is kept, or '0' when there is none. I could format a parsed double with a fixed pattern instead, but that adds rounding, where "65.55" could become 65.6 rather than 65.5. It also risks an exception on odd input. Keeping the first decimal digit matches what the current code already does for a value like "100.25", which it reads as 1, 0, 0 and 2. That result stays the same.

Edge cases: ".5" has an empty whole part, which pads to "000.5". "65." has an empty fraction, which gives "065.0". "5.5" still becomes "005.5", as before. An empty weight still falls back to "050.0". A whole part longer than three digits was already outside the wheels' range and stays out of scope. The padding comment in the constructor and the class header both describe the old rule, so both need rewording.

A test should check that "65", "65.55", "65.", ".5" and "100.25" give wheels 0/6/5/0, 0/6/5/5, 0/6/5/0, 0/0/0/5 and 1/0/0/2. It should also check that null or empty input still gives 0/5/0/0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user dial a weight on four digit wheels, the first limited to 0-2 and the others to
- * 0-9. The constructor stores the caller's listeners and a weight string padded with leading zeros
- * to at least five characters, or "050.0" when empty. initViews runs after the views are bound in
+ * 0-9. The constructor stores the caller's listeners and a weight string normalised to three whole
+ * digits, a point and one decimal digit, or "050.0" when empty. initViews runs after the views are bound in
  * onCreateView and sets each wheel from one character. Confirm goes through
  * LoseWeightConfirmClickListener, while cancel uses the caller's listener as given.
  */
@@ -54,11 +54,17 @@
 		if(TextUtils.isEmpty(mWeight)) {
 			mWeight = "050.0";
 		} else {
-			// Padding only adds zeros and never trims: "65.5" becomes "065.5", while "100.25"
-			// stays as it is.
-			while(mWeight.length() < 5) {
-				mWeight = "0" + mWeight;
+			// Split at the point so the whole and decimal parts line up with the wheels whatever
+			// digits each side carries: "65" becomes "065.0", "65.55" becomes "065.5" and
+			// "100.25" becomes "100.2".
+			int point = mWeight.indexOf('.');
+			String whole = point < 0 ? mWeight : mWeight.substring(0, point);
+			String fraction = point < 0 ? "" : mWeight.substring(point + 1);
+			while(whole.length() < 3) {
+				whole = "0" + whole;
 			}
+			char decimal = fraction.length() > 0 ? fraction.charAt(0) : '0';
+			mWeight = whole + "." + decimal;
 		}
 	}
 
